The cached base-data lists (the common sort list and the area/org list) are written with no record of when they were stored. Every screen that needs them either downloads them again or trusts whatever copy is on the device, however old. Screens should be able to ask how old each stored list is and whether it is still fresh enough for a given maximum age. A missing, cleared or blank list, or one stored before times were recorded, must count as not fresh. Existing reads and writes must behave exactly as they do today.

Today the class keeps two JSON blobs in the "commonInfo" preferences: "commonSort", written by updateCommonSortInfo, and "areaList", written by updateAreaListInfo. Each setter stores only a non-blank string and commits at once. The readers getCommonSortList and getOrgList parse whatever string is there, or return an empty list. Nothing else about those entries is kept. The preferences hold the payload and nothing about when it was written.

That gap shows up in how the rest of the program uses these lists. Several activities call updateAreaListInfo after a network response, and several call updateCommonSortInfo with a fresh result. Others, like the house adapter and the tenant main screen, just read getOrgList. A screen that wants to skip a request when the cached copy is recent has nothing to decide with. It can only see whether the list is empty, and that says nothing about age. So either every screen refetches, or a stale list lives on until something else overwrites it. The class owns these cached lists, so it is the natural place to answer "how old is this copy".

The fix is to record a timestamp next to each blob at the moment it is written, and to offer read-only queries on that timestamp. I keep the blobs themselves untouched. Their keys and contents stay exactly as they are, so data already on devices still loads. I add two new keys, "commonSortTime" and "areaListTime", stored as longs of System.currentTimeMillis(). Adding keys to a private preferences file does not change anything that existing readers depend on. An install that upgrades simply has no time key yet, and getLong falls back to 0.

Because the same key strings now appear in the setters, the getters, clean and the new freshness checks, I pull them into private constants: KEY_COMMON_SORT, KEY_COMMON_SORT_TIME, KEY_AREA_LIST and KEY_AREA_LIST_TIME. The values of the two existing keys stay "commonSort" and "areaList", so the stored format does not move. The constants only keep a typo in one place from pairing a blob with the wrong timestamp. They are private because nothing outside the class should touch these entries directly. The "userName" and "smokeInfoId" literals stay as they are, since this work does not touch them.

In updateCommonSortInfo and updateAreaListInfo the timestamp goes inside the existing isNotBlank branch, before the single commit. The blob and its time are then written together in one commit. A blank or null argument still does nothing: it neither replaces the list nor refreshes its time. That matters. If a blank call refreshed the time, an old list would be marked fresh without new content ever arriving.

clean() currently puts empty strings into both list keys and leaves userName and smokeInfoId alone. After the change it also removes both timestamp keys in the same commit. I remove them rather than writing 0, so a cleaned file looks the same as one that was never written. The comment there must change to say the timestamps go too, while the user name and smoke id are still untouched.

For the public queries I add getCommonSortUpdateTime and getAreaListUpdateTime, which return the stored millis or 0 when there is none. I also add isCommonSortFresh and isAreaListFresh, which take a maximum age in milliseconds. They take Context rather than Activity, like the smoke-id methods, because they need nothing Activity-specific, and any caller holding an Activity can pass it as is. I do not widen the existing Activity parameters, because that is a separate matter and callers already compile against them.

Both freshness checks share one private helper, isFresh, which takes the blob key, the time key and the maximum age. It returns false when the maximum age is zero or negative. It also returns false when the blob is blank, which covers never written and cleaned, and when the stored time is 0 or less, which covers lists stored before this version. Otherwise it computes the age as now minus the stored time and requires it to be between 0 and the maximum age, inclusive. The check on the blob itself matters. Without it, a file where something wrote "" into the blob through another path could still report fresh because an old timestamp survived.

The lower bound of 0 on the age is deliberate. If the device clock is moved backwards after a write, now minus stored time turns negative. Calling that fresh could hide a stale list for as long as the clock error lasts. Treating it as stale costs at most one extra request, and the next write fixes the stamp.

I considered a different approach: having the getters themselves return an empty list once the data is too old. That would change what getCommonSortList and getOrgList return today for every caller, including the adapter, which probably just wants whatever is there. It would also need a maximum age baked into the class. Keeping the getters unchanged and leaving the age policy to the caller is less invasive and keeps every existing line working.

An example with concrete values. Suppose updateAreaListInfo is called with a non-empty JSON string at time T. Today that leaves "areaList" set and nothing else. After the change it also leaves "areaListTime" equal to T. If isAreaListFresh is then called at T plus 1,800,000 with a maximum age of 3,600,000, the age is 1,800,000, which lies within bounds, so it returns true. At T plus 3,600,001 with the same limit it returns false. getOrgList returns the same parsed list in both cases, as it does today.

A second example: a device upgraded from the current build, holding an "areaList" written earlier. getAreaListUpdateTime returns 0 because no time key exists, and isAreaListFresh returns false for any limit. The caller therefore refetches once, updateAreaListInfo stamps the time, and from then on the check works. After clean(), the blob is "" and the time key is gone, so both the update time and the freshness check report nothing usable, matching the empty list the getter returns.

A test should pin down several things. Writing a non-blank list records a time within the window of the call. A blank write neither changes the stored list nor its time. Freshness is true just inside the limit and false just past it. A non-positive limit is always false. A missing time key, a cleared file and a future timestamp all read as not fresh. It should also confirm that getCommonSortList with a type filter and getOrgList return exactly what they return now, and that clean() still leaves userName and smokeInfoId in place.

@@ -3,7 +3,8 @@
  * "commonInfo" shared preferences. Each method first calls init_SharedPreferences, which reloads
  * the file and replaces the shared static preferences and editor, so callers need no separate
  * setup. Setters write only non-blank values and commit at once, and getters fall back to "" or an
- * empty list.
+ * empty list. Each cached list also keeps the time of its last write, so callers can ask whether
+ * the stored copy is still fresh enough to skip fetching it again.
  */
 package com.zendetra.landlordmanage.common;
 
@@ -25,6 +26,11 @@
 public class CommonInfo {
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor editor;
+
+	private static final String KEY_COMMON_SORT = "commonSort";
+	private static final String KEY_COMMON_SORT_TIME = "commonSortTime";
+	private static final String KEY_AREA_LIST = "areaList";
+	private static final String KEY_AREA_LIST_TIME = "areaListTime";
 
 	/**
 	 * edit() opens an editor here without committing it; the suppression is there because each
@@ -55,9 +61,12 @@
 	public static void clean(Activity con) {
 		init_SharedPreferences(con);
 		// The empty strings fail the isNotBlank checks in the readers, so both lists read back as
-		// empty; userName and smokeInfoId are left untouched.
-		editor.putString("commonSort", "");
-		editor.putString("areaList", "");
+		// empty, and their write times are removed so neither counts as fresh; userName and
+		// smokeInfoId are left untouched.
+		editor.putString(KEY_COMMON_SORT, "");
+		editor.putString(KEY_AREA_LIST, "");
+		editor.remove(KEY_COMMON_SORT_TIME);
+		editor.remove(KEY_AREA_LIST_TIME);
 		editor.commit();
 	}
 
@@ -65,7 +74,8 @@
 	public static void updateCommonSortInfo(Activity con, String sortJson) {
 		init_SharedPreferences(con);
 		if (StringUtils.isNotBlank(sortJson)) {
-			editor.putString("commonSort", sortJson);
+			editor.putString(KEY_COMMON_SORT, sortJson);
+			editor.putLong(KEY_COMMON_SORT_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -73,7 +83,7 @@
 	public static List<CommonSort> getCommonSortList(Activity con, String type) {
 		List<CommonSort> resultList = new ArrayList<>();
 		init_SharedPreferences(con);
-		String sortJson = preferences.getString("commonSort", "");
+		String sortJson = preferences.getString(KEY_COMMON_SORT, "");
 		if (StringUtils.isNotBlank(sortJson)) {
 			List<CommonSort> list = (List<CommonSort>) ObjectUtil.stringToJsonObject(sortJson,
 					new TypeToken<List<CommonSort>>() {
@@ -98,11 +108,30 @@
 		return resultList;
 	}
 
+	/**
+	 * Time in milliseconds of the last non-blank write of the common sort list, or 0 when it has
+	 * never been written, was cleaned, or was written before times were recorded.
+	 */
+	public static long getCommonSortUpdateTime(Context con) {
+		init_SharedPreferences(con);
+		return preferences.getLong(KEY_COMMON_SORT_TIME, 0L);
+	}
+
+	/**
+	 * True only when a non-blank common sort list is stored and was written no more than
+	 * maxAgeMillis ago. A non-positive maxAgeMillis, a missing time or a time in the future gives
+	 * false.
+	 */
+	public static boolean isCommonSortFresh(Context con, long maxAgeMillis) {
+		return isFresh(con, KEY_COMMON_SORT, KEY_COMMON_SORT_TIME, maxAgeMillis);
+	}
+
 	// 更新区域列表
 	public static void updateAreaListInfo(Activity con, String areaJson) {
 		init_SharedPreferences(con);
 		if (StringUtils.isNotBlank(areaJson)) {
-			editor.putString("areaList", areaJson);
+			editor.putString(KEY_AREA_LIST, areaJson);
+			editor.putLong(KEY_AREA_LIST_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -111,7 +140,7 @@
 	public static List<OrgDetail> getOrgList(Activity con) {
 		List<OrgDetail> resultList = new ArrayList<>();
 		init_SharedPreferences(con);
-		String areaJson = preferences.getString("areaList", "");
+		String areaJson = preferences.getString(KEY_AREA_LIST, "");
 		if (StringUtils.isNotBlank(areaJson)) {
 			List<OrgDetail> list = (List<OrgDetail>) ObjectUtil.stringToJsonObject(areaJson,
 					new TypeToken<List<OrgDetail>>() {
@@ -123,6 +152,42 @@
 		return resultList;
 	}
 	
+	/**
+	 * Time in milliseconds of the last non-blank write of the area list, or 0 when it has never
+	 * been written, was cleaned, or was written before times were recorded.
+	 */
+	public static long getAreaListUpdateTime(Context con) {
+		init_SharedPreferences(con);
+		return preferences.getLong(KEY_AREA_LIST_TIME, 0L);
+	}
+
+	/**
+	 * True only when a non-blank area list is stored and was written no more than maxAgeMillis
+	 * ago. A non-positive maxAgeMillis, a missing time or a time in the future gives false.
+	 */
+	public static boolean isAreaListFresh(Context con, long maxAgeMillis) {
+		return isFresh(con, KEY_AREA_LIST, KEY_AREA_LIST_TIME, maxAgeMillis);
+	}
+
+	private static boolean isFresh(Context con, String jsonKey, String timeKey,
+			long maxAgeMillis) {
+		init_SharedPreferences(con);
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		String json = preferences.getString(jsonKey, "");
+		if (StringUtils.isBlank(json)) {
+			return false;
+		}
+		long time = preferences.getLong(timeKey, 0L);
+		if (time <= 0) {
+			return false;
+		}
+		// A negative age means the clock went back after the write; treat that as stale.
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static String getLastSmokeInfoId(Context con) {
 		init_SharedPreferences(con);
 		String smokeInfoId = preferences.getString("smokeInfoId", "");
